On the order options page, the numeric field takes at most six characters and silently ignores anything beyond that. Someone who types a seventh digit, or pastes a longer number, gets no sign that part of the entry was discarded and may leave the page believing the full value went in. Please tell the user, in Spanish and on the field itself, that only six characters are allowed whenever their input is cut. The limit stays at six, input that fits behaves as it does now, and opening the page must never show the message by itself.

The field gets its limit from a single InputFilter.LengthFilter built with 6. That filter does its job by handing back a shortened replacement, or an empty one, and nothing else in the setup reacts when it does so. The rejection is therefore invisible: the keyboard accepts the press and the text stays as it was. For a numeric value that is a poor outcome, because a number with its last digit missing still looks like a perfectly good number.

The place that knows for certain that input was refused is the filter itself, so I want the notice raised there. A text watcher would only see the text after the cut, and could not tell a full field from an overflowing one. The key listener set on the field is also the wrong spot, since soft keyboards are not obliged to send key events and a paste sends none. So I subclass LengthFilter, let super.filter decide exactly as it does today, and look at its answer: null means everything was accepted, anything else means something was held back. Returning that same answer keeps the cap itself identical.

For the display I use setError on the field. It puts the text right where the user is looking, needs no extra view in the layout, and TextView drops an error by itself on the next edit from the keyboard unless it is set again. A Toast would also work, but it would queue up if someone keeps pressing digits against a full field, and it is not tied to the view it talks about. The wording is "Solo se admiten 6 caracteres", built from the same constant that feeds the filter, so the number in the message cannot drift away from the real limit. I keep the text as a constant in this class, so the whole change stays in one place; moving it to string resources later would be simple.

Two inputs show the difference. With "123456" in the field and the cursor at the end, typing "7" makes the length filter return an empty string; the field keeps "123456" both under the present lines and under the new ones, but now the error appears as well. Pasting "12345678" into an empty field leaves "123456" in both cases, again with the message only under the new code. Typing "6" after "12345" makes the filter return null, so the character goes in and no error is raised.

One case needs care. When the field is already full, LengthFilter returns an empty string for any insertion at the cursor, even if the incoming text is itself empty, which an input method can send. Nothing is lost there, so a message would be false. I therefore also require end to be greater than start before reporting. Deleting a character from a full field is fine without that check, because the freed position leaves room and super returns null.

The prefill is the other trap. setText runs through the same filters, so if controller.getTotalsBlocked() ever gives more than six characters, the value is cut as it is today, but the new filter would also flag it before the user has touched anything. I clear the error once the prefilled text is in and the cursor is placed, so the page opens quietly. The constructor keeps its five parameters, so the way OrderPagerAdapter creates this page is unaffected. The key listener probably reads the field's text, and that text is the same as before.

A test should pin down that a seventh character leaves the text unchanged and sets the error, that a long paste keeps its first six characters and sets it too, and that six characters or fewer set none. It should also cover an empty insertion into a full field and a prefilled value longer than six characters, both of which must end with getError() returning null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import es.syvovio.bhtdroid.orm.Pedido;
 
 public final class PedidoOptionsFragment extends BaseBodegonFragment {
+
+  // Longest text the numeric field accepts; the message below quotes the same number.
+  private static final int MAX_FIELD_LENGTH = 6;
+  private static final String FIELD_FULL_MESSAGE =
+      "Solo se admiten " + MAX_FIELD_LENGTH + " caracteres";
 
   public PedidoOptionsFragment(View view, Context context, Pedido pedido, AppPreferences appPreferences,
                                OrderPagerAdapter.FormViews views) {
@@ -32,8 +38,9 @@
     // Inflated without attaching, so the framework adds the view to the container itself.
     rootView = inflater.inflate(2131493138, container, false);
     presenter.searchField = (EditText) rootView.findViewById(R.id.tablet_pedido_opciones_opcioncliente);
-    // Caps input at six characters; a seventh typed character is dropped.
-    presenter.searchField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+    // Caps input at six characters; a seventh typed character is dropped and the field says so.
+    presenter.searchField.setFilters(new InputFilter[]{
+        new NotifyingLengthFilter(presenter.searchField, MAX_FIELD_LENGTH)});
     // Shows a numeric keyboard with a decimal key; there is no signed flag, so no minus key is
     // offered.
     presenter.searchField.setInputType(InputType.TYPE_CLASS_NUMBER
@@ -41,6 +48,9 @@
     presenter.searchField.setText(controller.getTotalsBlocked());
     // Dejamos el cursor al final.
     presenter.searchField.setSelection(presenter.searchField.getText().length());
+    // The prefilled text passes through the filter too; only the user's own input may show the
+    // message.
+    presenter.searchField.setError(null);
     // Key presses on the field go to a listener that holds this fragment.
     presenter.searchField.setOnKeyListener(new OpcionClienteKeyListener(this));
     presenter.secondCheckBox = (CheckBox) rootView.findViewById(R.id.price_dialog_checkbox_ultimo_precio);
@@ -59,4 +69,27 @@
     presenter.fourthCheckBox.setOnClickListener(new OcultarVerTotalesClickListener(this));
     return rootView;
   }
+
+  /** Length limit that shows a message on the field whenever it cuts the incoming text. */
+  private static final class NotifyingLengthFilter extends InputFilter.LengthFilter {
+
+    private final EditText field;
+
+    NotifyingLengthFilter(EditText field, int max) {
+      super(max);
+      this.field = field;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                               int dstart, int dend) {
+      CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+      // Null means that all of it fits. A full field also answers "" to an empty insertion, which
+      // loses nothing.
+      if (accepted != null && end > start) {
+        field.setError(FIELD_FULL_MESSAGE);
+      }
+      return accepted;
+    }
+  }
 }
